The full-screen image view trusts its launch data completely. Opened without any extras, it crashes before anything is shown. A missing or blank image path is still sent off as a load request, and a load that completes without a picture leaves the image area empty. A blank description or date leaves an empty label on screen.

Make the screen cope with incomplete data: show the default head picture whenever there is no image to display, don't request a blank path, and hide a blank description or date without shifting the layout. Tapping must still close the screen, and complete launches must look as they do now.

The setup of this screen takes everything it displays from the launching intent, and it assumes that all of it is there. It fetches the extras bundle, reads imagePath, desc and date from it, puts the two texts into their labels and hands the path to ImageRequest. None of these steps asks whether the value it works with exists.

The hardest failure is the first one. getExtras returns null for an intent that carries no extras at all, and the next statement calls getString on that result. So an intent that only names the activity class ends in a NullPointerException during setup, and the user gets a crash where a placeholder would do.

The second weakness is quieter. If the bundle exists but has no imagePath, getString gives null, and that null goes straight into getImgage. The same happens with an empty string or one made of spaces. What ImageRequest does with such a path is still to be checked; it probably ends in onLoadFailed, but this screen should not depend on that. There is nothing to load, and that is known before any request is made.

The third is in the completion callback, which passes its bitmap to setImageBitmap without looking at it. A null bitmap there clears the image view, so the user faces an empty area, although the failure callback next to it shows ic_default_head for what is the same situation from the user's side. Whether ImageRequest ever completes with null also needs checking, but the guard is cheap and makes the two outcomes consistent.

For the missing bundle I substitute an empty one. Every getString on it then returns null, so a launch without extras and a launch with an individual extra missing follow the same route. The alternative is to call finish when the extras are absent, but a screen that opens and vanishes at once explains nothing. It would also treat a missing bundle differently from a bundle with a missing path, though both mean that there is no image.

The decision about the path belongs next to the request, so I put both into a loadImage method. It shows the default picture and returns if the path is blank, and otherwise makes the same request with the same arguments. Three situations now need the same drawable: no path, a failed load and a completed load without a bitmap. A small showDefaultImage method serves all three, so the placeholder cannot drift apart between them. It takes the view as a parameter because the callbacks receive their container and should keep drawing into that one.

The tap listener on the image matters here too. Today it is attached after the request is issued. A plain early return in the middle of setup for a blank path would skip it, and the placeholder could no longer be tapped to close the screen. I therefore attach it before the extras are read. With a separate method for the loading step, the return cannot skip any other setup either.

For the labels, a null or empty text already gives an empty TextView, so this part is about appearance and not about a crash. I hide such a label with INVISIBLE, not GONE. GONE takes the view out of layout, and anything positioned relative to it could move; INVISIBLE keeps its space. When there is text, I only set it and leave the visibility as the layout defines it, since forcing VISIBLE could override a choice made there.

Blank means null, or nothing left after trimming. The trimmed form is used only for that test. A description with leading spaces is displayed exactly as given, and a path with stray spaces around real characters still goes to the request unchanged. Trimming the path for real would be a guess about what the sender means, and it could change which image is asked for.

Take an intent with no extras as the first example. Under the present lines b is null and b.getString("imagePath") throws. Under the new lines b becomes an empty bundle and all three values are null. Both labels turn invisible, loadImage puts ic_default_head into showImg without creating a request, and a tap on the picture calls finish.

As the second example, take imagePath as three spaces, desc as "Rear seat" and date as an empty string. At present the three spaces are handed to getImgage, the description appears, and the date label stays visible with no text. With the new lines no request is made and the default picture appears, the description reads "Rear seat" as before, and the date label is hidden while its space is kept. If the path is a real one instead, the request and the bitmap handling run as they do now, apart from the check for a null bitmap.

Both FindShineDetailAdapter and LookDistanceCarPhotoAdapter open this screen by its class, so the activity keeps its name and the three extra keys keep their spelling. Those adapters probably fill in all three values in the ordinary case, and for such launches nothing visible changes. The opening comment of the file says that the default drawable is used if loading fails, which would be too narrow afterwards, and the comment on the extras says that the keys are expected to be there. Both need new wording.

A test should start the activity with no extras and check that it survives, shows the default picture, hides both labels and closes on a tap on the image. A second should use a blank path together with one filled and one blank text, and check that no request is made and that only the blank label is hidden. A third should drive the completion callback with a null bitmap and expect the default drawable, then with a real bitmap and expect that bitmap. A launch with all three values present is worth pinning as well, since that is the behaviour callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Shows one image full screen, with a description and date read from the launching intent's
- * extras, and loads the image through ImageRequest, falling back to the default head drawable if
- * loading fails. onCreate reads the theme's close animations into two fields, and finish() later
- * applies them when the screen closes. Tapping either the image or the background view calls
- * finish().
+ * extras, and loads the image through ImageRequest. The default head drawable stands in when the
+ * intent names no image, when loading fails and when a load completes without a bitmap. A blank
+ * description or date is hidden. onCreate reads the theme's close animations into two fields, and
+ * finish() later applies them when the screen closes. Tapping either the image or the background
+ * view calls finish().
  */
 package com.branefen.didicarbaby.ui.shine;
 
@@ -79,21 +80,42 @@
 		dateText = ((TextView) findViewById(R.id.show_date));
 		findViewById(R.id.show_bg).setOnClickListener(this);
 
-		// The extras are expected to hold the string keys imagePath, desc and date.
+		// Tapping the zoomable image closes the screen, just as a tap on the show_bg view does.
+		// This holds for the default picture too, so it is set up before any image is chosen.
+		showImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+
+		// The extras may hold the string keys imagePath, desc and date. Any of them can be
+		// missing, and an intent without extras is treated as one where all of them are.
 		Bundle b = this.getIntent().getExtras();
-		String imagePath = b.getString("imagePath");
-		String desc = b.getString("desc");
-		String date = b.getString("date");
-		dateText.setText(date);
-		desText.setText(desc);
+		if (b == null) {
+			b = new Bundle();
+		}
+		showTextOrHide(dateText, b.getString("date"));
+		showTextOrHide(desText, b.getString("desc"));
+		loadImage(b.getString("imagePath"));
+	}
+
+	/**
+	 * Requests the image at the given path, or shows the default picture at once if the path is
+	 * blank and there is nothing to request.
+	 */
+	private void loadImage(String imagePath) {
+		if (isBlank(imagePath)) {
+			showDefaultImage(showImg);
+			return;
+		}
 		new ImageRequest().getImgage(this, showImg, imagePath,
 				new ImageRequestCallBack() {
 
 					@Override
 					public void onLoadFailed(View container, String uri,
 							Drawable drawable) {
-						((ImageView) container).setImageDrawable(getResources()
-								.getDrawable(R.drawable.ic_default_head));
+						showDefaultImage((ImageView) container);
 					}
 
 					@Override
@@ -105,17 +127,14 @@
 					public void onLoadCompleted(View container, String uri,
 							Bitmap bitmap, BitmapDisplayConfig config,
 							BitmapLoadFrom from) {
+						// Without a bitmap the view would be left empty.
+						if (bitmap == null) {
+							showDefaultImage((ImageView) container);
+							return;
+						}
 						((ImageView) container).setImageBitmap(bitmap);
 					}
 				});
-
-		// Tapping the zoomable image closes the screen, just as a tap on the show_bg view does.
-		showImg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
 
 	}
 
@@ -124,6 +143,27 @@
 		if (v.getId() == R.id.show_bg) {
 			finish();
 		}
+	}
+
+	/**
+	 * Puts the text into the label, or hides the label if the text is blank. A hidden label
+	 * keeps its space, so the views around it do not move.
+	 */
+	private void showTextOrHide(TextView label, String text) {
+		if (isBlank(text)) {
+			label.setVisibility(View.INVISIBLE);
+			return;
+		}
+		label.setText(text);
+	}
+
+	private void showDefaultImage(ImageView view) {
+		view.setImageDrawable(getResources().getDrawable(
+				R.drawable.ic_default_head));
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	@Override
